Large supplier listings are slow to assemble in this response object. Responses that list suppliers are built by adding each supplier to the live list returned by getProveedor. That list always starts at the default size, so a response with thousands of suppliers reallocates and copies its backing array many times while it is filled. Callers usually know how many suppliers they are about to add, but they have no way to say so. They should be able to reserve room up front, either when they create the response or just before filling it. Plain JAXB construction and unmarshalling must keep working as they do now.

Today the proveedor field starts out null. The first call to getProveedor creates a bare new ArrayList<>() with no capacity hint. There is no setter, so the only way to fill the response is getProveedor().add(...) per supplier, or addAll on that same list. When a service turns a query result into this response, the loop adds one Proveedor at a time. The list begins at the default capacity and grows by about half each time it fills, copying every reference it already holds.

With a thousand suppliers that means a dozen or so regrowths, each a full array copy, plus the dead arrays left for the collector. With ten thousand it is more of the same. This response is the payload of a supplier listing call, so the cost is paid on every request that builds one. The caller almost always knows the final count, from the size of the result it is iterating over. The class simply gives it nowhere to put that number.

I want two ways to pass that hint. The first is a constructor that takes the expected number of suppliers and creates the list up front with that capacity. This fits the common case, where the caller creates the response and fills it right away. The second is a public ensureProveedorCapacity(int) method for when the response already exists, perhaps created by someone else or already holding a Respuesta. It creates the list with the requested capacity if it is still null. If an ArrayList is already there, it calls ensureCapacity on it.

Adding an explicit constructor removes the implicit no-argument one, and JAXB needs that one to instantiate the class when unmarshalling. So I have to declare public ProveedoresResponse() explicitly, with an empty body. It leaves the field null, exactly as the implicit constructor does now, so lazy creation in getProveedor behaves the same for everyone who does not pass a hint.

I considered only documenting that callers should use getProveedor().addAll(collection). ArrayList.addAll grows at most once, so that would help. But it forces the caller to build an intermediate collection first, and most callers map each database row to a Proveedor as they go. Reserving capacity and then adding one by one is the natural shape for that code. A public setter that swaps the list is out, because the getProveedor Javadoc explains the missing setter as deliberate and the live-list contract depends on it.

Now the edge cases. In the sized constructor I pass the number straight to new ArrayList<>(n). A negative count then raises IllegalArgumentException from ArrayList itself, and I document that. Zero is legal but gives an empty list that later grows in tiny steps, so it is the caller's choice.

In ensureProveedorCapacity, a non-positive argument returns at once. The method does not create a zero-capacity list, because that would be worse than lazy creation. When the field is not an ArrayList it leaves it alone. That can happen if an unmarshaller or subclass installed another List implementation, and it is then simply a no-op. The argument is a total capacity, not a number of extra slots, the same meaning as ArrayList.ensureCapacity, and the Javadoc says so. The cast goes to ArrayList<?>, since ensureCapacity does not care about the element type, which avoids any generic warning.

Serialisation is unaffected. JAXB reads the list's elements, never its capacity. A pre-sized but empty list writes no Proveedor elements, just like a lazily created empty one. The proveedor and respuesta fields, their annotations and the propOrder stay exactly as they are, so the XML on the wire does not change. Existing callers that do new ProveedoresResponse() and then getProveedor().add(...) compile and behave as before.

The comments need updating in three spots. The field comment says the list is created lazily by getProveedor; it now also names the sized constructor and ensureProveedorCapacity. The inline comment in getProveedor should say that a pre-sized list is returned untouched with its reserved room. The usage example in the getProveedor Javadoc gets a short paragraph pointing at ensureProveedorCapacity for bulk additions.

Take new ProveedoresResponse(1000) followed by a thousand adds. Today the same loop over a default response starts at capacity 10 and copies its way up through 15, 22, 33 and so on until it passes 1000. With the hint it allocates one array of 1000 and never copies. For a response that already holds 5 suppliers in a lazily created list, ensureProveedorCapacity(500) grows it once to room for 500, keeping those 5 in order. ensureProveedorCapacity(0) changes nothing and leaves a null field null. A test should check that the sized constructor gives a non-null empty list and that the no-argument constructor still leads to lazy creation. It should also check that ensureProveedorCapacity keeps existing elements and their order, and that marshalling a filled response built each way gives identical XML.

@@ -35,12 +35,32 @@
 public class ProveedoresResponse {
 
     // Each supplier is written as its own repeated "Proveedor" element with no wrapper. The list
-    // is created lazily by getProveedor.
+    // is created lazily by getProveedor, or up front with a known capacity by the sized
+    // constructor or ensureProveedorCapacity.
     @XmlElement(name = "Proveedor", required = true)
     protected List<Proveedor> proveedor;
     // Capitalised "Respuesta" element. It is omitted on output while null.
     @XmlElement(name = "Respuesta", required = true)
     protected Respuesta respuesta;
+
+    /**
+     * Creates an empty response. The supplier list is created on first access.
+     * This no-argument constructor is the one JAXB uses while unmarshalling.
+     */
+    public ProveedoresResponse() {
+    }
+
+    /**
+     * Creates an empty response whose supplier list is already sized for the
+     * expected number of suppliers, so filling it does not repeatedly grow and
+     * copy the backing array.
+     *
+     * @param expectedProveedores number of suppliers the caller is about to add
+     * @throws IllegalArgumentException if expectedProveedores is negative
+     */
+    public ProveedoresResponse(int expectedProveedores) {
+        this.proveedor = new ArrayList<>(expectedProveedores);
+    }
 
     /**
      * Gets the value of the proveedor property.
@@ -57,6 +77,10 @@
      * getProveedor().add(newItem);
      * </pre>
      *
+     * <p>
+     * When many suppliers are about to be added and their number is known,
+     * call {@link #ensureProveedorCapacity(int)} first so the list grows only once.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Proveedor }
@@ -64,12 +88,33 @@
      */
     public List<Proveedor> getProveedor() {
         // Lazy creation guarantees a non-null result, and changes go directly into this object
-        // because there is no setter. An empty list writes no Proveedor elements, although the
-        // schema's default minOccurs expects at least one.
+        // because there is no setter. A list created by the sized constructor or by
+        // ensureProveedorCapacity is returned as is, keeping its reserved capacity. An empty
+        // list writes no Proveedor elements, although the schema's default minOccurs expects
+        // at least one.
         if (proveedor == null) {
             proveedor = new ArrayList<>();
         }
         return this.proveedor;
+    }
+
+    /**
+     * Makes sure the supplier list can hold at least the given total number of
+     * suppliers without growing again. Existing suppliers and their order are kept.
+     * A non-positive value does nothing, and a list that is not an
+     * {@link ArrayList} is left as it is.
+     *
+     * @param minCapacity total number of suppliers the list should hold
+     */
+    public void ensureProveedorCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        if (proveedor == null) {
+            proveedor = new ArrayList<>(minCapacity);
+        } else if (proveedor instanceof ArrayList) {
+            ((ArrayList<?>) proveedor).ensureCapacity(minCapacity);
+        }
     }
 
     /**
